The tests for the list of followed authors only partly pin down the refresh request left for the feed. It is checked after an unfollow that is followed by a manual refresh, and after a visit with no change. Nobody checks that an unfollow alone is enough, or that a later visit without changes clears a request left by an earlier one. The retry case never checks what the feed is told on leaving. The unfollowed row's state before a refresh is also left open. These cases should be covered so that regressions in the feed's refresh decision show up.

The tests drive the activity against a stand-in server. Three cases exist today. The first pages through twelve followed authors and leaves with no change, then checks that `RefreshController.INSTANCE.isAllRefresh()` is false. The second clicks the follow button on the first laid-out row, checks the row's new text, calls `activity.refresh()`, checks that one row is left, and then leaves and checks that the flag is true. The third shows the empty view, swaps the server for one with two followed authors, clicks retry and checks that two rows arrive.

The only test that reaches a true flag mixes two things: an unfollow and an explicit refresh of the list. A reader cannot tell from it whether the refresh request comes from the follow change or from the reload. The header says `onBackPressed` sets the flag from whether a follow changed. So the unfollow on its own should be enough, and a test should show that with no call to `refresh()` in between.

The flag also lives in a singleton that outlives the activity. The tearDown comment says as much, and it is why tearDown resets it. That makes a second question worth asking inside one test. Suppose one visit leaves the flag true. Does a later visit that changes nothing set it back to false, or does it leave the stale true in place? The header's wording, "sets it from", says the later visit overwrites it. Today nothing holds that behaviour in place. The first test starts from a reset flag, so its assertFalse would pass even if `onBackPressed` only ever raised the flag and never cleared it. That is the real gap: a feed that keeps refreshing everything after every later visit would pass the current suite.

The retry test has a smaller hole. A retry reloads the list but changes no follow. It never asserts what leaving the activity does after that. I want it to end with `onBackPressed()` and `assertFalse`, so a reload triggered from the empty view is not mistaken for a change. I also want it to show that the retried list has real author rows, not just a count. The first test already finds "作者0" on the first row of its data, so the same text should appear once two followed authors load.

In the unfollow test, the comment before `refresh()` says refreshing drops the unfollowed author, "leaving one of the two". The row itself still shows the "关注" button and the new fan count right after the click. So the author is still in the list until the reload. Asserting `getListSize()` is 2 before the refresh makes that explicit. It sharpens the test without loosening anything.

Three tests now need the same steps: take the first laid-out child of the recycler view, click its `R.id.btn_follow`, and settle for 200 milliseconds. Repeating those three lines invites drift, such as a different settle time or a different row. So I pull them into one private static helper that returns the row. The unfollow test can then still look inside the row for "关注" and "粉丝数99". I considered a bigger helper that also sets the pin, starts the server and opens the activity. But the arguments to `data` would then need names. The only visible clue to the first argument is a count like 14 or 2 next to the followed count, and I would rather not guess its meaning in a parameter name. The setup lines stay inline, as in the existing tests.

The first new test starts with two followed authors, unfollows the first row, then calls `onBackPressed()` right away. It asserts that `isAllRefresh()` is true and the activity is finishing. Today the only true-flag check comes after `refresh()`. With the new test, a change that tied the request to the reload instead of the follow change would fail here.

The second new test opens the activity against the same two-author server, unfollows the first row and leaves, and asserts true. It then opens a second activity against the same still-running server. In the existing unfollow test, reloading from that server after an unfollow yields one row, so a fresh start should probably also load one row. I assert that, because it shows the second visit really reads the server's new state. Leaving the second activity without touching anything must then give false. Under a broken controller that only ever raises the flag, the first back gives true and the second back also gives true, and the test fails on the last assertFalse. Under the described behaviour, the first back gives true and the second gives false.

Edge cases: `start` is the helper from the sibling test class, and the existing tests call it once per test. Calling it twice in one test should work, since each call builds its own controller. Whether both activities stay alive at once under Robolectric probably does not matter here, because only the second one's back press is checked after the first has finished. The `pin` property stays "u1" across both visits, and tearDown clears it and stops the one server as before. The retry test swaps `server` for a new one, so tearDown still stops the one that is live.

The existing tests keep every current assertion. Their order and texts stay, and the unfollow test just reads its row from the helper instead of three inline lines. No new import is needed. `View`, `R`, `Host`, `MyFollowActivity`, `assertFalse` and `assertEquals` are all imported already.

The file header lists what the tests cover, and with the new cases it becomes incomplete. I extend it to mention that an unfollow alone asks for the full refresh, and that a later visit without a change clears the request again. Without that, the comment would understate what the suite promises.

What the tests pin down in the end: the flag follows the follow change and not the reload; it is overwritten, not only raised, on each exit; an unfollowed row stays until the list reloads; and a retry from the empty view is not a follow change. Each of these rests on values the tests already use: the two-author data, the one row left after an unfollow, and the "作者0" row name.

@@ -2,7 +2,9 @@
  * Drives MyFollowActivity, the list of followed authors, with FollowActivityTest's start, find and
  * scrollToEnd. The tests cover paging to the end, unfollowing through the server and the refresh
  * request this leaves for the feed, and the empty view's retry. RefreshController.INSTANCE holds
- * whether the feed should fully refresh, and onBackPressed sets it from whether a follow changed.
+ * whether the feed should fully refresh, and onBackPressed sets it from whether a follow changed:
+ * an unfollow alone is enough to ask for the full refresh, and a later visit without a change
+ * clears the request again, whatever an earlier visit left behind.
  * tearDown resets that flag along with pin and the server so tests stay apart.
  */
 package com.jd.lib.follow.view.activity;
@@ -50,6 +52,17 @@
         }
     }
 
+    /**
+     * Clicks the follow button on the first laid-out row, which sends an unfollow to the server,
+     * and waits for the answer. Returns the row so callers can check what it shows afterwards.
+     */
+    private static View unfollowFirstRow(MyFollowActivity activity) {
+        View row = activity.listView.getRecyclerView().getChildAt(0);
+        row.findViewById(R.id.btn_follow).performClick();
+        Host.settle(200);
+        return row;
+    }
+
     @Test
     public void showsFollowedAuthorsPageByPage() throws Exception {
         System.setProperty("pin", "u1");
@@ -81,13 +94,13 @@
         server = Host.startServer(data(dir.getRoot(), 2, 2, false));
         MyFollowActivity activity = start(MyFollowActivity.class).get();
         // Clicking the follow button on the first laid-out row sends an unfollow to the server.
-        View row = activity.listView.getRecyclerView().getChildAt(0);
-        row.findViewById(R.id.btn_follow).performClick();
-        Host.settle(200);
+        View row = unfollowFirstRow(activity);
         // The row now offers to follow again and shows the fan count the server returned after the
         // unfollow.
         assertNotNull(find(row, "关注"));
         assertNotNull(find(row, "粉丝数99"));
+        // Until the list is refreshed, the unfollowed author keeps its row.
+        assertEquals(2, activity.listView.getListSize());
         // Refreshing from the server drops the unfollowed author, leaving one of the two.
         activity.refresh();
         Host.settle(200);
@@ -112,5 +125,40 @@
         Host.settle(200);
         assertNull(find(screen, "暂无内容"));
         assertEquals(2, activity.listView.getListSize());
+        assertNotNull(find(screen, "作者0"));
+        // A retry reloads the list but changes no follow, so the feed is asked for no full refresh.
+        activity.onBackPressed();
+        assertFalse(RefreshController.INSTANCE.isAllRefresh());
+    }
+
+    @Test
+    public void unfollowAloneAsksForAFullRefreshOnExit() throws Exception {
+        System.setProperty("pin", "u1");
+        server = Host.startServer(data(dir.getRoot(), 2, 2, false));
+        MyFollowActivity activity = start(MyFollowActivity.class).get();
+        unfollowFirstRow(activity);
+        // No reload of the list comes in between: the follow change itself is what the feed needs
+        // to hear about.
+        activity.onBackPressed();
+        assertTrue(RefreshController.INSTANCE.isAllRefresh());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaterVisitWithoutChangesClearsTheRefreshRequest() throws Exception {
+        System.setProperty("pin", "u1");
+        server = Host.startServer(data(dir.getRoot(), 2, 2, false));
+        MyFollowActivity first = start(MyFollowActivity.class).get();
+        unfollowFirstRow(first);
+        first.onBackPressed();
+        assertTrue(RefreshController.INSTANCE.isAllRefresh());
+        // A new visit loads from the same server, which no longer lists the unfollowed author.
+        MyFollowActivity second = start(MyFollowActivity.class).get();
+        assertEquals(1, second.listView.getListSize());
+        // The second visit changes no follow, so leaving it sets the flag back rather than keeping
+        // the request the first visit left.
+        second.onBackPressed();
+        assertFalse(RefreshController.INSTANCE.isAllRefresh());
+        assertTrue(second.isFinishing());
     }
 }
